Every input of a booking-rules request is a String, and the constructor takes eight of them in a fixed order. Swapping the guest count and the IATA code, for example, compiles without warning and asks about the wrong thing. The traveler GUID cannot be given there at all, and it cannot be read back. The country code can be given only as the last argument, with no way to read or change it afterwards. Let callers supply all nine inputs by name when creating a request, and make those two values accessible. Existing callers and the persisted format must stay as they are.

The comment above the constructor already describes the hazard: numberOfGuests comes before iataCode, countryCode is last, and because every parameter is a String, swapped arguments compile without warning. The only thing protecting a caller is having read that comment. For eight positional strings that is thin protection, and I want the class to offer a way of creating a request in which the order does not matter.

A concrete case shows it. Suppose a caller means two guests and the IATA code "12345678", and writes "H1", "S1", "RP7", "2024-05-01", "2024-05-03", "12345678", "2", "US". Under the present signature the sixth argument is numberOfGuests and the seventh is iataCode, so the object holds "12345678" guests and an IATA code of "2". Nothing complains at compile time, and the constructor has no means of telling that two strings have changed places. The mistake surfaces only later, probably as a refused request or as rules for the wrong stay.

There are two smaller gaps beside it. The file header says that the traveler GUID is not a constructor argument and reaches the object only through its setter, so creating a complete request takes two steps and the second is easy to forget. The country code has the opposite problem: it goes in as the last constructor argument, but it has neither a getter nor a setter, unlike iataCode. The GUID has a setter and no getter. All of these make it awkward to fill in a request or to check what it holds.

I settle on a nested static Builder with one method per input, each carrying the same name as the matching setter on the class and returning the Builder. With it the example becomes setNumberOfGuests("2") and setIataCode("12345678"), in whichever order the caller likes, and the built object holds "2" as the guest count and "12345678" as the IATA code. A value can still be handed to the wrong method, but the method name then sits right beside the value, where a reader or reviewer can catch it.

The existing setters suggest a lighter route: start with an empty instance and call setters on it, once countryCode has one. That works, and I do want the missing setter, but it is not enough by itself. The setters return void, so it takes a separate statement for each input, and the caller holds a half-filled request object until the last one has run. A Builder keeps the unfinished state in a different type, so code that receives the request type from build gets something the caller has declared finished.

A ninth constructor parameter for the GUID is the other obvious route, and I reject it. It would lengthen the very list that causes the trouble, and adding a further overload that differs only in its number of strings makes miscounting easier. Separate small types for guest count, IATA code and so on would let the compiler catch swaps, but they would spread through every caller and seem far too heavy for values that the header describes as all held as strings.

Inside build I call the existing eight-argument constructor and then setTravelerExternalGuid. That leaves one order-sensitive call in the class, written once, right where the names of the fields and the constructor parameters can be compared. It also means that both ways of creating a request go through the same assignments, so they cannot drift apart. A private constructor taking the Builder would need its own set of assignments for no gain.

Inputs that are never supplied stay null. I do not want build to reject them, because the constructor performs no such check in its signature or its comment, and I do not know which inputs the service insists on. A request built with only a hotel code "H1" therefore holds "H1" and eight nulls, the same as passing null for the rest and never setting the GUID. How nulls are then sent is a matter for getParamsMap, which this work has no reason to touch.

Each call to build creates a new object. If someone builds a request for rate plan "RP7", then calls setRatePlanID("RP8") on the same Builder and builds again, the first request keeps "RP7" and the second has "RP8". Had the Builder wrapped a single request instance and returned it, the first object would change under its holder, which is why the Builder keeps its own nine fields.

Compatibility is simple as long as I only add. BookingRulesFetcher calls the constructor and then setTravelerExternalGuid, and HotelRoomCwtActivity calls the constructor; both keep compiling and get the same object as today. The header says that externalize and internalize persist all nine fields in one fixed order, and the Builder introduces no tenth field on the request, so the reads that end with iataCode, travelerExternalGuid and countryCode stay in step with what saved data contains. The Builder itself is never persisted.

Two comments need attention. The header's closing sentence, that the GUID reaches the object only through its setter, stops being the whole story for a caller, so it has to mention the Builder and say that the setter is what the constructor route needs. The constructor's warning about order remains true and should stay, with a pointer to the safer way, since a person reading that warning is exactly the one who would want it.

For tests, I would build a request with nine distinct values, supplied in an order unlike the constructor's, and check every getter, including getCountryCode and getTravelerExternalGuid. Distinct values matter, because equal ones would hide a swap inside build. A second test compares a built request with one made through the constructor and setter from the same values, ideally by their parameter maps. A third covers the reused Builder with "RP7" and "RP8", and a last one confirms that setCountryCode replaces the value given at creation.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a hotel booking-rules request, all held as strings. getParamsMap turns
  * them into request parameters, and externalize/internalize persist all nine fields to a data
- * stream in one fixed order. The traveler GUID is not a constructor argument and reaches the
- * object only through its setter.
+ * stream in one fixed order. Builder takes all nine inputs by name. The public constructor with
+ * arguments leaves out the traveler GUID, so a caller that uses it supplies the GUID through its
+ * setter.
  */
 package hotel.pojo;
 
@@ -37,7 +38,8 @@
 	/**
 	 * This constructor takes numberOfGuests before iataCode, with countryCode last. Callers must
 	 * keep that order, because every parameter is a String and swapped arguments compile without
-	 * warning.
+	 * warning. Builder takes the same inputs by name, and the traveler GUID as well, so prefer it
+	 * in new code.
 	 */
 	public HotelBookingRulesRequestParams(String hotelCode, String sessionId, String ratePlanID, String start, String end, String numberOfGuests, String iataCode, String countryCode) {
 		this.hotelCode = hotelCode;
@@ -108,6 +110,13 @@
 		this.numberOfGuests = numberOfGuests;
 	}
 	
+	public String getCountryCode() {
+		return countryCode;
+	}
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+	
 	public String getIataCode() {
 		return iataCode;
 	}
@@ -115,6 +124,9 @@
 		this.iataCode = iataCode;
 	}
 		
+	public String getTravelerExternalGuid() {
+		return travelerExternalGuid;
+	}
 	public void setTravelerExternalGuid(String travelerExternalGuid) {
 		this.travelerExternalGuid = travelerExternalGuid;
 	}
@@ -156,4 +168,65 @@
 		countryCode = DataStreams.readNullableString(in);
 	}
 
+	/**
+	 * Collects the inputs by name, so that callers do not depend on the constructor's argument
+	 * order. An input that is never supplied stays null, and each build call returns a new object.
+	 */
+	public static class Builder {
+
+		private String hotelCode;
+		private String sessionId;
+		private String ratePlanID;
+		private String start;
+		private String end;
+		private String iataCode;
+		private String travelerExternalGuid;
+		private String numberOfGuests;
+		private String countryCode;
+
+		public Builder setHotelCode(String hotelCode) {
+			this.hotelCode = hotelCode;
+			return this;
+		}
+		public Builder setSessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+		public Builder setRatePlanID(String ratePlanID) {
+			this.ratePlanID = ratePlanID;
+			return this;
+		}
+		public Builder setStart(String start) {
+			this.start = start;
+			return this;
+		}
+		public Builder setEnd(String end) {
+			this.end = end;
+			return this;
+		}
+		public Builder setNumberOfGuests(String numberOfGuests) {
+			this.numberOfGuests = numberOfGuests;
+			return this;
+		}
+		public Builder setIataCode(String iataCode) {
+			this.iataCode = iataCode;
+			return this;
+		}
+		public Builder setTravelerExternalGuid(String travelerExternalGuid) {
+			this.travelerExternalGuid = travelerExternalGuid;
+			return this;
+		}
+		public Builder setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public HotelBookingRulesRequestParams build() {
+			HotelBookingRulesRequestParams params = new HotelBookingRulesRequestParams(
+					hotelCode, sessionId, ratePlanID, start, end, numberOfGuests, iataCode, countryCode);
+			params.setTravelerExternalGuid(travelerExternalGuid);
+			return params;
+		}
+	}
+
 }
